In TwoFactorEnrollPhoneAuthUseCase, run mixes the enrollment request with the translation of every server outcome. The request sits inside the when subject, and the note on exhaustiveness is a KDoc block wedged between two branches, where it documents no declaration. Separate the two concerns so each reads on its own. Callers must get the same results, and an unmapped server outcome must still break compilation.

Today run is one when expression that does two jobs. Its subject calls enrollViaPhone with the phone number and country code and binds the answer to result. Its seven branches then turn each PhoneEnrollmentResult into the use case's own Result. The reader has to get past a call spread over four lines to find the mapping, and three similar names, result, Result and PhoneEnrollmentResult, meet in the Success branch. The rule about having no else branch is written as KDoc between the Success and GenericFailure branches. KDoc belongs on a declaration, so there it documents nothing.

I want run to state only the request and hand the answer to a private extension function on PhoneEnrollmentResult, toUseCaseResult. The extension holds the seven branches, and the exhaustiveness note becomes its KDoc, because the note describes exactly that function. I place it directly after the Result class, so the mapping follows the variants it produces. Binding the response to a local variable inside run would tidy the subject, but it would leave both jobs in one body and the comment still stranded. A factory in a companion of Result would also work, but it would tie a type that the view models use to the network model, and nobody outside this class needs the conversion.

The guarantee in the comment has to survive the move. The function has an expression body with a declared Result return type, so its when is still used as an expression and must cover every case. The present code already compiles without an else, so PhoneEnrollmentResult is probably a sealed class, and matching on this is checked in the same way as matching on result. In the Success branch, this is smart-cast, so enrollmentId can be read directly.

Take a response of PhoneEnrollmentResult.Success carrying some enrollmentId. The present lines return Result.Success with that same enrollmentId, and so do the new ones. For PhoneEnrollmentResult.InvalidPhoneNumber, both return Result.InvalidPhoneNumber. The other five outcomes also keep their one-to-one pairing. If enrollViaPhone throws, neither form catches the exception, so it leaves run as it does now. The arguments are still passed by name and unmodified.

Nothing else has to change. Params and the Result variants keep their names and shapes, so TwoFactorPhoneEnrollmentViewModel can go on matching Result.Success, and both phone enrollment view models can go on building Params from their view state. A test should go through run rather than the private function: stub the network service with each of the seven outcomes in turn, and assert the matching Result, including the enrollmentId for Success. It should also check that the phone number and country code reach enrollViaPhone unaltered, since two String arguments are easy to swap.

@@ -31,22 +31,10 @@
      * returned enrollmentId for the next step.
      */
     override suspend fun run(params: Params): Result =
-        when (val result = twoFactorNetworkService.enrollViaPhone(
+        twoFactorNetworkService.enrollViaPhone(
             phoneNumber = params.phoneNumber,
             countryCode = params.countryCode
-        )) {
-            is PhoneEnrollmentResult.Success -> Result.Success(result.enrollmentId)
-            /**
-             * No else branch: adding a PhoneEnrollmentResult variant breaks compilation until it
-             * is mapped here. That keeps every server outcome visible to callers.
-             */
-            PhoneEnrollmentResult.GenericFailure -> Result.GenericFailure
-            PhoneEnrollmentResult.DoSError -> Result.DoSError
-            PhoneEnrollmentResult.InvalidPhoneNumber -> Result.InvalidPhoneNumber
-            PhoneEnrollmentResult.UnableToEnroll -> Result.UnableToEnroll
-            PhoneEnrollmentResult.NeedsHighRisk -> Result.NeedsHighRisk
-            PhoneEnrollmentResult.UnauthorizedUser -> Result.UnauthorizedUser
-        }
+        ).toUseCaseResult()
 
     sealed class Result {
         /**
@@ -91,4 +79,19 @@
          */
         object UnauthorizedUser : Result()
     }
+
+    /**
+     * No else branch: adding a PhoneEnrollmentResult variant breaks compilation until it is
+     * mapped here. That keeps every server outcome visible to callers.
+     */
+    private fun PhoneEnrollmentResult.toUseCaseResult(): Result =
+        when (this) {
+            is PhoneEnrollmentResult.Success -> Result.Success(enrollmentId)
+            PhoneEnrollmentResult.GenericFailure -> Result.GenericFailure
+            PhoneEnrollmentResult.DoSError -> Result.DoSError
+            PhoneEnrollmentResult.InvalidPhoneNumber -> Result.InvalidPhoneNumber
+            PhoneEnrollmentResult.UnableToEnroll -> Result.UnableToEnroll
+            PhoneEnrollmentResult.NeedsHighRisk -> Result.NeedsHighRisk
+            PhoneEnrollmentResult.UnauthorizedUser -> Result.UnauthorizedUser
+        }
 }
